This adapter serves as both the factory and the resetter for pooled containers, but the two halves disagree. An adapter of type 7 hands out LinkedHashMap instances, yet resetting one fails with a ClassCastException because reset only clears lists. So a map-type adapter cannot recycle the objects it creates. There is also no way to presize the containers, so pooled lists and maps that are routinely filled to a known size have to regrow from the default capacity.

Wanted: every container this adapter creates can be reset by it. Callers should also be able to give an optional capacity hint. Today's callers must see no change.

The class implements several small interfaces, and two of them belong together: ObjectFactory through create and ObjectResetter through reset. A pool built on one adapter would call create when it needs a fresh container and reset when it takes one back. create switches on the final type field. For type 7 it returns a new LinkedHashMap, and for every other type it returns a new ArrayList. reset does one thing only: it casts its argument to List and calls clear.

That is the gap. For an adapter constructed with type 7, create produces a LinkedHashMap. Passing that same object back to reset throws a ClassCastException, because LinkedHashMap is not a List. The factory half supports maps, but the resetter half cannot recycle them. Any pool that uses a type-7 adapter for both roles fails the first time it returns an object. It never gets as far as reusing anything.

The second weakness is smaller but belongs to the same job. create always uses the no-argument constructors. A pool whose containers are routinely filled to a known size pays for repeated growth on every fresh container, and the adapter offers no way to say how big a container should start. Only the type is configurable, through the single int constructor.

I want to fix both without disturbing anything that works today. The one existing constructor, TbsHostAdapter(int type), must keep its meaning. createInstance2 calls new TbsHostAdapter(0), and other code in the program probably constructs adapters with various type numbers. The mapping from type to container must stay exactly as it is: 7 gives a LinkedHashMap and everything else gives an ArrayList. I deliberately add no new type numbers. A caller that passes, say, 8 today gets an ArrayList, and giving 8 a new meaning would silently change what that caller receives.

For the capacity I add a second constructor taking the type and an initial capacity, plus a public final field holding the hint next to type. The old constructor delegates with a hint of 0. I treat zero and negative values as "no hint" and fall back to the no-argument collection constructors. I don't pass 0 through, because new ArrayList(0) is not the same as new ArrayList(). A zero-capacity list starts from an empty backing array and grows in tiny steps, which would be a quiet performance regression for every existing adapter. A negative hint passed straight through would make the ArrayList and LinkedHashMap constructors throw IllegalArgumentException, and a size hint should not be able to crash create. So existing construction paths end up calling exactly the same constructors as before.

For the map case the hint goes to new LinkedHashMap(int) unchanged. That is the initial table capacity, not a number of entries, so with the default load factor the map still rehashes before it holds that many entries. I document the hint as passed as is rather than converting entry counts into table sizes. The conversion would be a guess about what callers mean, and it would make the field's value differ from what the collection actually receives.

For reset I check instanceof Map first and clear the map. Everything else falls through to the existing List cast. A caller that wrongly passes some other object still gets the same ClassCastException as today, which keeps the failure mode of misuse unchanged. The only behavioural change is that maps, which this adapter itself produces, now get cleared instead of rejected.

I considered dispatching reset on this.type instead of on the object's runtime class, so it would mirror create exactly. I decided against it. The header comment promises that create is the only instance method reading type, and I want that to stay true. Dispatching on type would also make a list-type adapter throw on a map that some other factory produced, for no benefit. Checking the object is simpler and tolerant, and it still covers everything create returns.

To make the new constructor readable at call sites, I add two named constants. TYPE_LIST is 0 and TYPE_LINKED_MAP is 7. create's case label uses TYPE_LINKED_MAP, which is a compile-time constant, so the switch compiles to the same thing. createInstance2 keeps its literal 0; it doesn't need touching. The constants document the two meaningful values, and the javadoc on TYPE_LIST says that any type other than TYPE_LINKED_MAP behaves the same way, so nobody reads the constants as a closed set.

A concrete before-and-after helps. With new TbsHostAdapter(7), create returns an empty LinkedHashMap. Put two entries in it and pass it to reset: today that throws a ClassCastException saying LinkedHashMap cannot be cast to List, and afterwards the map is emptied and ready for reuse. With new TbsHostAdapter(0, 64), create returns an empty ArrayList whose backing array already has room for 64 elements, so adding 64 items causes no regrowth. The same adapter built through the old constructor, or through createInstance2, still returns a default ArrayList exactly as before.

Other edge cases follow from the same rules. new TbsHostAdapter(7, -5) yields a default LinkedHashMap, not an exception. new TbsHostAdapter(3, 10) yields an ArrayList presized to 10, since type 3 falls into the default branch. reset on an ArrayList still just clears it. The singleton created by createInstance2 has type 0 and hint 0, so its create output is unchanged, and none of the cookie-sync logic is involved at all.

Besides the constructors, create and reset, only two things need attention. reset needs java.util.Map, so I import it next to List. The inline comment in create must describe the capacity behaviour, so it stays accurate about what each branch returns. The class header remains correct: only create reads type, and create is also the only reader of the new field. The other interface methods — bitmaps, the retriever, the loader factory and the HTTP listener — are untouched.

A test should cover the mismatch directly. For a type-7 adapter, reset applied to the result of create must not throw and must leave the map empty. For a type-0 adapter the same round trip must leave the list empty. reset on something that is neither a list nor a map should still throw ClassCastException. For the capacity, the observable checks are that a zero or negative hint produces no exception and the same container class as the single-argument constructor, and that the field reports the value passed in. The exact backing capacity of an ArrayList is not observable through its public API, so the test should not try to assert it.

This stays a small, self-contained option. Existing callers compile and behave identically, the factory and resetter halves now agree on every container the adapter can produce, and callers that know their sizes gain a way to say so.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.bitmap.BitmapProvider;
 import app.json.ObjectConstructor;
@@ -45,7 +46,20 @@
      */
     public static boolean cookieSyncCreated;
     public static TbsHostAdapter instance;
+    /**
+     * Type whose create yields an ArrayList. Any type other than TYPE_LINKED_MAP does the same.
+     */
+    public static final int TYPE_LIST = 0;
+    /**
+     * Type whose create yields a LinkedHashMap.
+     */
+    public static final int TYPE_LINKED_MAP = 7;
     public final int type;
+    /**
+     * Capacity hint passed as is to the containers that create hands out (for a map this is the
+     * initial table capacity). Zero or a negative value keeps the collection's default capacity.
+     */
+    public final int initialCapacity;
 
     /**
      * The synchronized method and the inner block share the class lock. The proxy gets the
@@ -129,17 +143,24 @@
     @Override
     public Object create() {
         // Type 7 yields an empty LinkedHashMap; every other type, including 0 from
-        // createInstance2, yields an ArrayList.
+        // createInstance2, yields an ArrayList. A positive initialCapacity presizes either one;
+        // otherwise the collection's default capacity applies.
         switch (this.type) {
-            case 7:
-                return new LinkedHashMap();
+            case TYPE_LINKED_MAP:
+                return this.initialCapacity > 0 ? new LinkedHashMap(this.initialCapacity) : new LinkedHashMap();
             default:
-                return new ArrayList();
+                return this.initialCapacity > 0 ? new ArrayList(this.initialCapacity) : new ArrayList();
         }
     }
 
     @Override
     public void reset(Object obj) {
+        // Clears whatever create hands out: a map for TYPE_LINKED_MAP, a list for every other
+        // type. Any other object still fails with a ClassCastException.
+        if (obj instanceof Map) {
+            ((Map) obj).clear();
+            return;
+        }
         ((List) obj).clear();
     }
 
@@ -160,6 +181,15 @@
     }
 
     public TbsHostAdapter(int type) {
+        this(type, 0);
+    }
+
+    /**
+     * Builds an adapter whose create presizes its containers with initialCapacity. Zero or a
+     * negative value behaves like the single-argument constructor.
+     */
+    public TbsHostAdapter(int type, int initialCapacity) {
         this.type = type;
+        this.initialCapacity = initialCapacity;
     }
 }
